The helpers' letter and the match dialog each carry something the user may want to keep: the letter's link and the user's combat code. Today neither can be taken out of the dialog. The link can only be opened in an app that handles it, and if none does, the click quietly does nothing. The code can only be sent through the share flow. Users who want to paste the link into another browser, or paste the code into a chat they already have open, have no way to do so. Both dialogs should offer a way to copy that value to the clipboard.

Right now `createHelpersLetterDialog` builds the letter from the stored words and, when `SdkPrefs.getHelpersLetterUrl` returns a non-empty string, adds a positive "open" button. That button fires an `ACTION_VIEW` intent for the URL. If no installed app handles it, the `ActivityNotFoundException` is caught, and the comment says the letter just closes. So on a device without a browser, or with a restricted profile, the link is lost entirely. The user sees a button that does nothing and no way to get the address.

`createMatchDialog` formats the user's combat code from `SdkPrefs.getUserCodeCombat` into the message. Its positive button hands off to `activity.combatManager.shareInvitation()`. The code appears only as text inside the message, and a standard AlertDialog message cannot be selected. So the only way to pass the code on is the share path the combat manager chooses.

The cause is the same in both places. Each dialog shows a value that matters outside the dialog but gives only one fixed action for it. What is missing is a plain copy action. Both builders already use the positive and negative button slots, and the neutral slot is free, so that slot is the natural home for the new action. It needs no new layout or custom view, and every other dialog in the class stays a plain builder chain.

I considered two other routes. One is to make the message selectable by building a TextView for `setView`. That would change how both dialogs look and still leave users to long-press and drag over a URL. The other is a fallback in the existing `ActivityNotFoundException` catch that copies the link when opening fails. It would be hidden, though. Users who have a browser but want the link elsewhere would never get it, and a silent copy with no button to explain it would be surprising. A visible button labelled with the platform's own copy text is clearer. It also needs no new string in `StringIds`, because `android.R.string.copyUrl` and `android.R.string.copy` already exist in the framework.

Both dialogs do the same clipboard work, so I put it in one private static helper in this class, `copyToClipboard`. It takes the activity, a clip label and the text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. `getSystemService` is declared to be able to return null, so the helper returns early in that case. The dialog then just closes, which matches how the open button behaves without a browser. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

For the clip label I use the dialog's own title, read with `activity.getString(StringIds.helpersLetterTitle)` or `activity.getString(StringIds.matchTitle)`. The code elsewhere already passes `StringIds` values to `getString` as resource ids, so this is the same kind of call. The label is not shown in the dialog. The system and some keyboards may display it as a description of the clip.

For the letter, the copy button goes inside the existing `if (!url.isEmpty())` block, next to the open button. With an empty URL there is nothing worth copying, so the letter keeps just its OK button, as it does today. The comment above that block now mentions both buttons. The method's javadoc moves from "a button that opens its link" to buttons that open or copy it.

For the match dialog, I want the message formatting to stay exactly as it is. `getUserCodeCombat` probably returns either a number or a string, and the message format may well use a numeric conversion. Turning the code into a String before formatting could therefore break a `%d`. So the message line stays untouched. The copy lambda calls `SdkPrefs.getUserCodeCombat(activity)` again at click time and wraps it in `String.valueOf`, which works whatever the return type is. Reading it at click time also means the copied value is what is stored when the user taps, which is the same value the message was built from unless something changed it in between.

Here is an example. Take a stored letter URL of "https://example.org/letter". Today the letter has OK and Open. Tapping Open on a device with no browser runs the catch and closes the letter, and nothing else happens. After the change the letter has OK, Open and Copy URL. Tapping Copy URL puts "https://example.org/letter" on the clipboard under the letter's title and closes the dialog. With an empty stored URL, both today and after the change the letter shows only OK. For the match dialog with a stored code of 4821, today the buttons are Share and Cancel. After the change there is also Copy, which puts "4821" on the clipboard.

The buttons keep their order and effects. Positive still shares or opens, and negative still cancels or acknowledges. The neutral button is new in both dialogs, and like any AlertDialog button it dismisses the dialog after its listener runs. Callers are unaffected. `CombatManager` still calls `createMatchDialog(this.activity)` and shows the result, and `DialogManager` still calls `createHelpersLetterDialog(activity)`. The signatures, return types and the fact that nothing is shown by the factory itself all stay the same. The file's header comment lists the behaviour shared by the class, so it gets one more sentence about the copy buttons.

The combat, waiting, newbie event and rules dialogs stay as they are. They show no value that a user would reasonably paste anywhere, and adding a copy button there would only clutter them.

A test should build each dialog with a Robolectric activity and a stubbed `SdkPrefs`. For the letter with an empty URL, it should check that no neutral button exists. For a non-empty URL it should click the neutral button and check that the primary clip's text equals the URL. For the match dialog it should click the neutral button and check that the clip text equals `String.valueOf` of the stored code. It should also confirm that the message text is unchanged from before, so the formatting path is pinned down.

@@ -2,7 +2,8 @@
  * Static factories that each build an AlertDialog from stored settings or given values and return
  * it without showing it, so the caller decides when it appears. Buttons given a null listener only
  * close the dialog. The combat and match dialogs call the main page activity's combat manager, so
- * they take that activity type rather than any Activity.
+ * they take that activity type rather than any Activity. The helpers' letter and the match dialog
+ * also offer a neutral button that copies their link or code to the clipboard.
  */
 package app.fennetia.sdk.ui;
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,15 +32,15 @@
     private QuizDialogs() {
     }
 
-    /** The helpers' letter as stored: its words, and a button that opens its link. */
+    /** The helpers' letter as stored: its words, and buttons that open or copy its link. */
     public static Dialog createHelpersLetterDialog(Activity activity) {
         String url = SdkPrefs.getHelpersLetterUrl(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(StringIds.helpersLetterTitle)
                 .setMessage(SdkPrefs.getHelpersLetterWord(activity))
                 .setNegativeButton(android.R.string.ok, null);
-        // The open button is added only when a link is stored; with an empty URL the letter has
-        // just its OK button.
+        // The open and copy buttons are added only when a link is stored; with an empty URL the
+        // letter has just its OK button.
         if (!url.isEmpty()) {
             builder.setPositiveButton(StringIds.open, (d, w) -> {
                 // If no installed app handles the view intent, the exception is caught and the
@@ -47,6 +51,10 @@
                     // no browser: the letter just closes
                 }
             });
+            // The copy button puts the link on the clipboard, so it can be pasted elsewhere even
+            // when no app opens it; like every button it also closes the letter.
+            builder.setNeutralButton(android.R.string.copyUrl, (d, w) ->
+                    copyToClipboard(activity, activity.getString(StringIds.helpersLetterTitle), url));
         }
         return builder.create();
     }
@@ -91,12 +99,16 @@
                 .create();
     }
 
-    /** The user's combat code; its button shares an invitation with it. */
+    /**
+     * The user's combat code; one button shares an invitation with it, another copies the code as
+     * stored when the button is tapped.
+     */
     public static Dialog createMatchDialog(MainPageV4Activity activity) {
         return new AlertDialog.Builder(activity)
                 .setTitle(StringIds.matchTitle)
                 .setMessage(activity.getString(StringIds.matchMessage, SdkPrefs.getUserCodeCombat(activity)))
                 .setPositiveButton(StringIds.share, (d, w) -> activity.combatManager.shareInvitation())
+                .setNeutralButton(android.R.string.copy, (d, w) -> copyToClipboard(activity, activity.getString(StringIds.matchTitle), String.valueOf(SdkPrefs.getUserCodeCombat(activity))))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -112,4 +124,18 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
     }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, which the system may
+     * show as the clip's description.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the button only closes the dialog, as open does without a
+        // browser.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
